An album with exactly two articles shows only the first one in its list row. The second is loaded but never displayed, so users can't see or open it without entering the album. Show the second article as a small cover with its title, tappable like the others, and leave the place beside it blank. Rows for albums with one article, or with three or more, should look as they do now.

The cause is a single size check in bindArticles. After the large cover is filled, `articles.size() < 3` hides smallContainer and returns, so the small row is all or nothing. That keeps index 2 safe, but it also drops index 1 when that entry exists. The comment above the method describes this as intended for two articles. For the user it means an article already in hand goes unseen, and the row looks the same as that of a one-article album.

I want two decisions where there is now one. The container is hidden only when there is no second article, so the first check becomes a comparison with 2. The first small slot is then filled with its cover, title and listeners, and only after that do I ask whether a third article exists. This means grouping the statements for image1 and title1 ahead of those for image2 and title2, which are interleaved at present. Every read of index 2 has to come after the second check, including the cover load, which now runs before either title is set.

For the missing third article I prefer INVISIBLE to GONE on image2 and title2. GONE would give up their space, and depending on the layout file the remaining cover could stretch or shift. INVISIBLE keeps the measured space, so the second article's cover should have the same size and position as in a three-article row. An invisible view also takes no taps, so a listener left on it from an earlier bind cannot open an old article. The height for image2 is still assigned before this point, which is what I want, since the blank slot should be as tall as its neighbour.

Row reuse is the part that is easy to miss. The view has a bind method called from the adapter with the album at a position, so one instance probably serves many albums. Once a two-article album has hidden the second slot, a later album with three must bring it back, so both views are set to VISIBLE explicitly on the full path. One thing to check on a device is title2: while invisible it still holds its earlier text, and if it wraps to several lines that might reserve a little extra height.

Take a list with titles A and B. Today A fills the large slot, 2 < 3 holds, and the small container goes away, so B never appears. With the new checks 2 < 2 is false, B goes into image1 and title1, then 2 < 3 hides image2 and title2. With A, B and C both checks are false and all three show, as now. With A alone, 1 < 2 hides the container as before. A test should pin these three sizes, then bind two articles followed by three on the same view and assert that image2 and title2 are visible again. It should also check that tapping the small cover in the two-article case opens B.

@@ -1,6 +1,6 @@
 /*
- * Shows one album as a list row: its name, a large cover for the first article and, when there are
- * at least three, two smaller covers for the second and third. bind stores the row heights and
+ * Shows one album as a list row: its name, a large cover for the first article and smaller covers
+ * for the second and third when the album has them. bind stores the row heights and
  * asks ArtListPresenter for the album's articles. The presenter's onArticles callback feeds
  * bindArticles, which sizes and fills the covers from that list. Tapping the album button opens
  * the album screen, and tapping a cover or small title opens the matching article from the list
@@ -124,10 +124,10 @@
     }
 
     /**
-     * Chooses the layout from the list size. An empty list hides both containers, one or two
-     * articles show only the large cover, and three or more show the large cover plus both small
-     * ones. With two articles, for example, the first fills the large slot and the small container
-     * is hidden, so index 2 is never read.
+     * Chooses the layout from the list size. An empty list hides both containers, one article
+     * shows only the large cover, two add the first small cover, and three or more show the large
+     * cover plus both small ones. With two articles the second small slot stays blank but keeps
+     * its space, and index 2 is never read.
      */
     public final void bindArticles(List<Article> articles) {
         if (articles.isEmpty()) {
@@ -147,7 +147,7 @@
         // Each listener captures this articles list, so a tap opens an entry from the list the row
         // last displayed.
         bigContainer.setOnClickListener(v -> onBigClick(articles, v));
-        if (articles.size() < 3) {
+        if (articles.size() < 2) {
             smallContainer.setVisibility(GONE);
             return;
         }
@@ -161,11 +161,22 @@
         image2Params.height = smallHeight;
         image2.setLayoutParams(image2Params);
         GlideImageLoader.loadFitXyImage(context, articles.get(1).getFirstCover(), image1, com.selveno.bdviews.R.drawable.pic_loading_r6, coverRadius);
-        GlideImageLoader.loadFitXyImage(context, articles.get(2).getFirstCover(), image2, com.selveno.bdviews.R.drawable.pic_loading_r6, coverRadius);
         title1.setText(articles.get(1).getTitle());
-        title2.setText(articles.get(2).getTitle());
         image1.setOnClickListener(v -> onSmallImage1Click(articles, v));
         title1.setOnClickListener(v -> onSmallTitle1Click(articles, v));
+        if (articles.size() < 3) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the first small cover
+            // is laid out as in a full row.
+            image2.setVisibility(INVISIBLE);
+            title2.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // A reused row may have hidden the second slot for an album with two articles.
+        image2.setVisibility(VISIBLE);
+        title2.setVisibility(VISIBLE);
+        GlideImageLoader.loadFitXyImage(context, articles.get(2).getFirstCover(), image2, com.selveno.bdviews.R.drawable.pic_loading_r6, coverRadius);
+        title2.setText(articles.get(2).getTitle());
         image2.setOnClickListener(v -> onSmallImage2Click(articles, v));
         title2.setOnClickListener(v -> onSmallTitle2Click(articles, v));
     }
